Deleting a menu model managed bean gives the caller no real answer. The static entry point only passes on the transaction's boolean, so a caller cannot tell whether the bean was removed, kept because its current source no longer matches, or kept because removal hit a DOM error. On top of that, a DOM failure is logged with the "does not exist in config file" text and without the exception, which hides the real cause. Callers need a way to learn which of these happened. The existing boolean entry point must keep working unchanged.

Today `performTask` reads the bean's current source through `AdfcMenuUtils.getModelSourceValue(_bean)` and compares it with the `_sourceValue` the caller captured. On a match it calls `ubtFlow.removeManagedBean(_bean)`. On a mismatch it logs a SEVERE message. If `removeManagedBean` throws `XMLDOMException` or `DOMException`, it logs that same message. None of these paths throws, so `performTask` always returns normally. The only thing the caller ever gets back is the boolean from `task.run(xmlModel)`, which is probably just whether the transaction went through.

That is the gap. Three different results (deleted, skipped on mismatch, failed in the DOM) all look the same from outside, and so does "nothing ran at all" unless the boolean is false. The caller is a utility that decides what to do after a menu metadata file goes away. It cannot react to a stale source value differently from a broken document, and it cannot tell the user anything more useful than what is in the log.

The logging makes the DOM case worse. Both catch blocks reuse the mismatch text, which claims the bean "does not exist in config file!!". In that case the bean exists but could not be removed. The exception is thrown away too, so the stack trace is lost. Take a bean named rootMenu whose source and the caller's value are both /WEB-INF/root_menu.xml, and suppose removal throws. Today the log reads "Menu Model Managed Bean rootMenuwith metadata in /WEB-INF/root_menu.xmldoes not exist in config file!! Menu Mode Managed Bean not deleted." That is wrong about the cause and carries no exception.

I want the task instance to record what it did, and a second static entry point that returns that record. I'll add a small public enum with four values: DELETED, SOURCE_MISMATCH, REMOVAL_FAILED, and NOT_COMMITTED. A private `_outcome` field starts at NOT_COMMITTED. `performTask` sets DELETED only after `removeManagedBean` returns, and sets SOURCE_MISMATCH in the else branch. That branch needs braces now, because it does two things. Both catch blocks call one private helper. The helper sets REMOVAL_FAILED and logs a message that says the bean could not be removed, passing the exception to the logger. For the rootMenu example, the new log line reads "Menu Model Managed Bean rootMenu with metadata in /WEB-INF/root_menu.xml could not be removed from config file. Menu Model Managed Bean not deleted.", followed by the stack trace.

I am leaving the mismatch message exactly as it is. Only the DOM-failure text is wrong about what happened, so only that text changes. The helper takes a plain `Exception`. That way both catch parameters fit without my depending on how `XMLDOMException` relates to `DOMException`, and I can keep the two catch clauses as separate blocks, as they are now.

The new static `delete` method builds the task the same way `run` does, runs it, and returns `_outcome`. There is one subtle case. `performTask` could record DELETED and the transaction could then fail to commit, in which case the removal probably does not survive. So when `task.run(xmlModel)` returns false and the recorded outcome is DELETED, `delete` reports NOT_COMMITTED instead. If the transaction never calls `performTask`, the initial value already gives NOT_COMMITTED. A mismatch or a DOM failure is reported as itself whatever the boolean says, because in both cases the task itself chose to leave the bean.

I considered the alternative of changing `run` to return something richer. But `run` is already called with its boolean result, and that caller must keep getting what it gets today. So `run` stays untouched and the richer answer lives beside it. I also considered having the DOM failure abort the transaction by throwing `XmlCommitException`. That would change the exceptions and the commit behaviour seen by existing callers, which this task does not ask for. A DOM failure still lets `performTask` return normally, as before, and the comment in the catch block must now say that the failure is recorded and logged with its exception rather than "logged with the same text". The file header and the class javadoc also get a sentence about the reported outcome.

Some things stay as they are. `_sourceValue` remains the receiver of `equals`, so the caller must still pass a non-null value, and a null source read from the bean still counts as a mismatch. Both paths create the task through the same private constructor, so the transaction name is unchanged.

A test should cover each outcome through `delete`. A matching source should give DELETED with the bean gone from the unbounded task flow. A differing source, such as /WEB-INF/other_menu.xml against a bean pointing at /WEB-INF/root_menu.xml, should give SOURCE_MISMATCH with the bean still present. A `removeManagedBean` stubbed to throw `DOMException` should give REMOVAL_FAILED with a log record whose thrown exception is set. A transaction that reports false after a removal should give NOT_COMMITTED. A test of `run` with the same inputs should confirm that its boolean is unaffected.

@@ -2,7 +2,8 @@
  * Removes a given menu model managed bean from the unbounded task flow of the adfc config
  * document, inside one named transaction. It does so only when the bean's current source property
  * still equals the source value supplied by the caller. A mismatch, or a DOM failure during
- * removal, is logged at SEVERE level and the bean is left in place.
+ * removal, is logged at SEVERE level and the bean is left in place. Callers that need to know
+ * which of these happened can ask for the outcome of the deletion instead of a bare boolean.
  */
 package oracle.adfdtinternal.controller.adfmenu.tasks;
 
@@ -26,6 +27,7 @@
  * for menu model metadata file created by Navigator. 
  *
  * 1. Delete the managed bean for menu model in the adfc config file
+ * 2. Report whether the bean was deleted, kept for a source mismatch, or failed to be removed
  */
 public class DeleteMenuModelManagedBeanTask
   extends FixedNameTransactionTask {
@@ -36,12 +38,43 @@
    * The bean to remove; its name is also used in the log messages.
    */
   private ManagedBean _bean;
+  /**
+   * What performTask did to the bean; stays NOT_COMMITTED if the task never ran.
+   */
+  private Outcome _outcome = Outcome.NOT_COMMITTED;
    
   public static boolean run(AbstractModel xmlModel, ConfigProxy configProxy,
                             ManagedBean bean, String sourceValue) {
     DeleteMenuModelManagedBeanTask task =
       new DeleteMenuModelManagedBeanTask(configProxy, bean, sourceValue);
     return task.run(xmlModel);
+  }
+
+  /**
+   * What a deletion did to the menu model managed bean.
+   */
+  public enum Outcome {
+    /** The bean was removed and the transaction went through. */
+    DELETED,
+    /** The bean's current source differs from the expected one; nothing was removed. */
+    SOURCE_MISMATCH,
+    /** Removing the bean raised a DOM exception; the bean was not deleted. */
+    REMOVAL_FAILED,
+    /** The task did not run, or its removal was not committed. */
+    NOT_COMMITTED
+  }
+
+  /**
+   * Runs the same deletion as run, but tells the caller what happened to the bean.
+   */
+  public static Outcome delete(AbstractModel xmlModel, ConfigProxy configProxy,
+                               ManagedBean bean, String sourceValue) {
+    DeleteMenuModelManagedBeanTask task =
+      new DeleteMenuModelManagedBeanTask(configProxy, bean, sourceValue);
+    boolean committed = task.run(xmlModel);
+    if (!committed && task._outcome == Outcome.DELETED)
+      return Outcome.NOT_COMMITTED;
+    return task._outcome;
   }
 
   private DeleteMenuModelManagedBeanTask(ConfigProxy configProxy,
@@ -63,28 +96,34 @@
     try {
       // _sourceValue is the receiver of equals, so the caller must pass a non-null value; a null
       // source read from the bean simply counts as a mismatch.
-      if (_sourceValue.equals(sourceValue)) 
+      if (_sourceValue.equals(sourceValue)) {
         ubtFlow.removeManagedBean(_bean);
-      else
+        _outcome = Outcome.DELETED;
+      } else {
+        _outcome = Outcome.SOURCE_MISMATCH;
         _LOGGER.log(Level.SEVERE,
                   "Menu Model Managed Bean "+_bean.getName().getValue()+
                   "with metadata in "+_sourceValue+"does not exist in config file!! " +
                   "Menu Mode Managed Bean not deleted.");
+      }
       
   
     } catch (XMLDOMException xmldomex) {
-      // Either DOM exception is logged with the same text and not rethrown, so performTask returns
-      // normally.
-      _LOGGER.log(Level.SEVERE,
-                  "Menu Model Managed Bean "+_bean.getName().getValue()+
-                  "with metadata in "+_sourceValue+"does not exist in config file!! " +
-                  "Menu Mode Managed Bean not deleted.");
+      // Neither DOM exception is rethrown, so performTask returns normally; the failure is
+      // recorded as the outcome and logged together with the exception.
+      _recordRemovalFailure(xmldomex);
     } catch (DOMException domex) {
-      _LOGGER.log(Level.SEVERE,
-                  "Menu Model Managed Bean "+_bean.getName().getValue()+
-                  "with metadata in "+_sourceValue+"does not exist in config file!! " +
-                  "Menu Mode Managed Bean not deleted.");
+      _recordRemovalFailure(domex);
     }
+  }
+
+  private void _recordRemovalFailure(Exception cause) {
+    _outcome = Outcome.REMOVAL_FAILED;
+    _LOGGER.log(Level.SEVERE,
+                "Menu Model Managed Bean " + _bean.getName().getValue() +
+                " with metadata in " + _sourceValue +
+                " could not be removed from config file. " +
+                "Menu Model Managed Bean not deleted.", cause);
   }
 
   private static final String _TRANSACTION_NAME_DELETE_MENU =
